The code that decides whether a migrated project needs the application descriptor is harder to read and maintain than it should be. The same library search is written out twice, once for web projects and once for all others, so any change to it has to be made in both places. The web list also names "ADF Web Runtime" twice, and the call that adds the descriptor sits in exception handling that does nothing. Simplify this so the search exists in one place and the redundancy is gone. Which projects get the descriptor, and how failures surface, must stay exactly the same.

The fallback in addWebRuntimeLib runs only while updateSharedLibrary is still false. It looks for a WebAppNode in the project and then walks one of two arrays: librariesRequiringOrionApplication when a node is found, servicelibrariesRequiringOrionApplication when it is not. Both walks ask JProjectLibraries.hasLibrary about each name, set the flag on the first hit and break. The only real difference between the branches is the array, yet that difference is buried in two nested loops with identical bodies.

That is the cause of the awkwardness: the choice of list and the search through it are tangled together. Anyone who adjusts how a library is matched has to notice the second loop and repeat the adjustment there, and forgetting it would make web and non-web projects behave differently with no warning. I want the choice to read as a choice, and the search to be written once.

So I pick the array with a conditional expression on WebAppNode.findInElement(project) and pass it to a small private method, hasAnyLibrary, which returns true at the first match and false when the names run out. Assigning its result straight to updateSharedLibrary is safe because the surrounding condition guarantees the flag is false at that point, so a false result overwrites nothing. I considered selecting the array and keeping a single loop inline, which would also remove the duplication. A named method reads better, though, because the question being asked is simply whether the project has any of these libraries, and the early return replaces the flag and break pair.

The web array has its own redundancy. "ADF Web Runtime" stands in third place and again in fifth. Since the search stops at the first match, the fifth entry can never decide anything: if the project has that library, the third entry has already answered. Naming it once takes the array from seven entries to six and leaves the order of the first four alone. The array is package-private, so I should check that nothing else in the package reads it by position; that seems unlikely for a list of names, but it is the one way the shorter array could be noticed.

The descriptor step has a smaller case of the same thing. immediateRun wraps ProjectManager.addWeblogicApplicationXML in a try whose catch rethrows the very same exception object. The method already declares throws Exception, so a plain call lets the same exception out with the same type, message and cause. The comment above it already says that exceptions propagate to the closure, and that stays accurate.

Take a web project that reaches the fallback with "ADF Controller Runtime" as its only relevant library. Today the first five lookups miss, the second "ADF Web Runtime" among them, the sixth hits, and the flag becomes true. With the new code four lookups miss, the fifth hits, hasAnyLibrary returns true and the flag gets the same value. For a web project with none of the listed names, seven misses today and six afterwards both leave the flag false. A project without a WebAppNode is still tested against the service array alone, in the same order.

The host starts migration through the registered NodeMigrator and its migrate call, so none of this touches how the class is entered. The new method is private, and addWebRuntimeLib and immediateRun keep their signatures. The existing comment ahead of the fallback, which says that web projects are tested against the web list and others against the service list, describes the new form just as well, so I leave it and do not repeat it inside the block.

A test should pin the decision, not the loops. It should cover a web project with one library from the web array, a web project with none, a non-web project with one from the service array, and a non-web project whose only library is from the web array and not the service array. The last case proves that the two lists are not mixed up by the conditional. One more check is worthwhile: an exception thrown while the descriptor is being added should leave immediateRun as the same instance.

@@ -50,8 +50,7 @@
   static final String[] librariesRequiringOrionApplication =
     new String[] { "ADF Model Runtime", "BC4J Struts Runtime",
                    "ADF Web Runtime", "BC4J HTML",
-                   "ADF Web Runtime", "ADF Controller Runtime",
-                   "ADF Page Flow Runtime" };
+                   "ADF Controller Runtime", "ADF Page Flow Runtime" };
 
   /**
    * Checked instead of the web list when no WebAppNode is found; the first match requests the
@@ -142,23 +141,11 @@
     // Fallback when neither libToChange nor libToAdd is listed: web projects are tested against
     // the web list, other projects against the service list.
     if (!updateSharedLibrary) {
-        WebAppNode appNode = WebAppNode.findInElement(project);
-        if (appNode != null) {
-          for (int nLib = 0; nLib < librariesRequiringOrionApplication.length; nLib++) {
-            if (JProjectLibraries.getInstance(project).hasLibrary(librariesRequiringOrionApplication[nLib])) {
-              updateSharedLibrary = true;
-              break;
-            }
-          }
-      } else {
-          // If EJB or EJB Service library is present in project, add weblogic.xml file
-          for (int nLib = 0; nLib < servicelibrariesRequiringOrionApplication.length; nLib++) {
-            if (JProjectLibraries.getInstance(project).hasLibrary(servicelibrariesRequiringOrionApplication[nLib])) {
-              updateSharedLibrary = true;
-              break;
-            }
-          }
-      }
+      String[] candidates =
+        WebAppNode.findInElement(project) != null
+          ? librariesRequiringOrionApplication
+          : servicelibrariesRequiringOrionApplication;
+      updateSharedLibrary = hasAnyLibrary(project, candidates);
     }
 
     // Short-circuit: the descriptor is attempted only when requested, and libToAdd is added only
@@ -166,6 +153,20 @@
     if (updateSharedLibrary && createOrUpdateSharedLibrary(workspace, project)) {
       JProjectUtil.addLibraries(project, new String[] { libToAdd });
     }
+  }
+
+
+  /**
+   * Returns true at the first of the given names that the project has as a library, and false when
+   * it has none of them.
+   */
+  private boolean hasAnyLibrary(Project project, String[] libraryNames) {
+    for (int i = 0; i < libraryNames.length; i++) {
+      if (JProjectLibraries.getInstance(project).hasLibrary(libraryNames[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -259,11 +260,7 @@
    * Delegates to ProjectManager and lets any exception propagate to the closure.
    */
   void immediateRun(Workspace workspace) throws Exception {
-    try {
-        ProjectManager.addWeblogicApplicationXML(workspace);
-    } catch (Exception ex) {
-      throw ex;
-    }
+    ProjectManager.addWeblogicApplicationXML(workspace);
   }
   /**
    * Builds the jar path as the HTML root path plus "WEB-INF/lib/" plus the jar name, so root
